The test helpers lean on two awkward tricks: the package check on change notices is a side effect hidden inside a stream `peek`, and `run()` smuggles the callback result out through a one-element array. Both should read plainly, with the same checks as today.

`changes()` filters the broadcast intents down to `ACTION_USB_DEVICES_CHANGED` and asserts, inside `.peek(...)`, that each one is addressed to the app's package. `peek` exists mainly for debugging, and a stream may skip it when it can compute the result without visiting the elements. Here it only fires because `collect` happens to traverse every element. If someone later shortens a caller to something like `.count()`, the package assertion could quietly stop running. The check is a real assertion of the test, so it belongs in ordinary control flow.

I collect the filtered list first and then loop over it, asserting the package on each entry before returning it. With one notice addressed to the app's package, both forms return a list of size 1 and pass. With a notice addressed to another package, both fail on the `assertEquals`. With no notices, neither form asserts anything and both return an empty list. So the check is exactly as strict as before, and its execution no longer depends on how the stream is terminated.

In `run()`, `Object[] result = new Object[1]` works around the rule that a lambda may only capture effectively final locals, and the comment has to explain the trick. An `AtomicReference` is the standard holder for a value set from a callback. It says that in its type, and the array index goes away. I type it as `AtomicReference<Object>` rather than `AtomicReference<R>`. The callback parameter's static type comes from `AbstractAsyncTask`, and I would still have to check that it is really `R`. Keeping the unchecked cast on `result.get()` mirrors today's `(R) result[0]` exactly, and the existing `@SuppressWarnings("unchecked")` still applies. The lambda's body becomes `result.set(r)`, which is a void statement. That probably suits the callback, which is a completion listener. `java.util.concurrent.atomic.AtomicReference` needs an import next to the existing `TimeUnit` import.

The comments that mention the array or `result[0]` have to follow the new holder. The one about idling the main looper still holds: without the idle, `result.get()` would return null. Behaviour stays the same. A task result such as a `USBPrinterInfo` or a `PrintResult` comes back through the callback and is returned, or null if the looper is not idled.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import standin.printer.UsbPrinter;
@@ -127,29 +128,31 @@
 
     /** The package-local notices of a change in the USB devices. */
     private List<Intent> changes() {
-        // Only ACTION_USB_DEVICES_CHANGED notices are counted. The peek fails the test if any
-        // notice is not addressed to the app's own package. With no notices the list is empty.
-        return shadowOf(app).getBroadcastIntents().stream()
+        // Only ACTION_USB_DEVICES_CHANGED notices are counted. With no notices the list is empty.
+        List<Intent> changes = shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> ReceiverUSBDeviceDetached.ACTION_USB_DEVICES_CHANGED.equals(i.getAction()))
-                .peek(i -> assertEquals(app.getPackageName(), i.getPackage()))
                 .collect(Collectors.toList());
+        // The test fails if any notice is not addressed to the app's own package.
+        for (Intent change : changes) {
+            assertEquals(app.getPackageName(), change.getPackage());
+        }
+        return changes;
     }
 
     /** Runs a task as a caller in the app does: execute, then the result on the main thread. */
     @SafeVarargs
     @SuppressWarnings("unchecked")
     private static <P, R> R run(AbstractAsyncTask<P, Void, R> task, P... params) throws Exception {
-        // A one-element array lets the callback lambda store the result, which a local variable
-        // could not.
-        Object[] result = new Object[1];
+        // The callback lambda cannot assign a local variable, so it stores the result in a holder.
+        AtomicReference<Object> result = new AtomicReference<>();
         // The callback is attached before execute, so a fast task cannot finish before anyone is
         // listening.
-        task.attach((t, r, cancelled) -> result[0] = r).execute(params);
+        task.attach((t, r, cancelled) -> result.set(r)).execute(params);
         // Blocks for up to 30 seconds and throws if the task has not finished by then.
         task.get(30, TimeUnit.SECONDS);
-        // The callback runs on the main looper. Without idling here, result[0] would still be null
-        // when it is read.
+        // The callback runs on the main looper. Without idling here, result.get() would still
+        // return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return (R) result[0];
+        return (R) result.get();
     }
 }
